The dial prompt shows its current value only as a bare number. For prompts that stand for a percentage, a weight or an amount of money, the person filling in the prompt sees "42.5" with nothing to say what it measures. Callers should be able to give a unit that appears right after the value, styled like the value text. Passing no unit, or an empty one, should give exactly the markup produced today. The existing way of calling the dial writer must keep working unchanged.

Today `printDialHtml` writes two pieces of markup. The first is a `div` with class `paramDial` that carries the range, the current value, the number of decimals and the optional colour as `yf…` attributes. The second is a `span` whose id ends in `|dialText` and which holds the value rounded to the prompt's decimals. Nothing else is written, so the page shows only a number. The only context a caller can add is a style class for that text. There is no way to say what the number measures.

The need comes from the method's own job. A dial is meant for values a person reads at a glance, and a bare "42.5" on a percentage or a weight prompt says too little. The prompt filter offers minimum, maximum, value, decimals and colour, but it has no unit that the writer could read. So the unit has to come from the caller, the same way the text class already does.

I add a second `printDialHtml` that takes one more argument, `unit`, after `textClassName`. The existing five-argument method stays with the same signature and now only delegates with a null unit. The exporter calls the five-argument form with the filter context, the filter, the element name twice and its text class, and it keeps compiling and keeps getting the same string. I would rather not change the existing signature, because other code may call it too.

Where the unit goes matters. The page script probably finds the `|dialText` span by its id and overwrites its content with the new value whenever the dial moves. If I put the unit inside that span, the first turn of the dial would probably wipe it out unless the script were changed as well. A separate `span` right after the text span, with an id of `elementId + "|dialUnit"`, avoids that problem. The script never touches it, and the id still lets a page style or find it. It gets the same `textClassName` as the value text, when one is given, so the number and its unit look alike. I also considered adding a `yfUnit` attribute on the `div`. That would only help if the script were taught to read it, so I leave the attributes alone.

Both null and an empty string count as no unit, so a caller that passes `""` out of some config still gets today's markup. The unit is written exactly as given and escaped through `UtilString.xmlEscape(unit, false)`, the same way the value text is, so a unit with `<` or `&` cannot break the markup. I add no space in front of it. "%" normally sits right against the number, while "kg" wants a space, and a caller who wants one can put a leading space in the unit. The id is escaped with `xmlEscape(..., true)` like the other ids. The class comment, which says the markup holds the container and the text showing the value, needs to mention the optional unit. The original method's javadoc keeps its parameters, and the new method documents `unit`.

Take a prompt with minimum 0, maximum 100, value1 "42.5", one decimal and element id "p1". With the present lines, the text span is `<span id="p1|dialText">42.5</span>` followed by the closing `</div>`. With the new lines and unit "%", the same span is followed by `<span id="p1|dialUnit">%</span>` and then `</div>`. With unit null or "", the output is character for character what it is today.

A second case, with text class "dialValue" and unit " kg", gives `<span id="p1|dialUnit" class="dialValue"> kg</span>`. The leading space is kept, so the page shows "42.5 kg". The number's rounding, the clamping to the range and all `yf…` attributes do not depend on the unit, since the new argument is only read after they are written.

A test should pin down four things. The five-argument call and the six-argument call with a null unit or an empty unit all return identical strings. With a unit, the unit span comes directly after the `|dialText` span and before `</div>`, and it carries the text class only when one is given. A unit such as "<m>" comes out escaped. Finally, the `|dialText` span itself still holds only the rounded number, so the script's updates keep working.

@@ -8,7 +8,7 @@
 /**
  * Writes the markup of a dial prompt: a container that the page's script turns into a dial
  * between the prompt's lowest and highest value, writing the value chosen into the named input,
- * and the text showing the value.
+ * and the text showing the value, optionally followed by the unit the value is measured in.
  */
 public class ParamDialTag
 {
@@ -25,6 +25,21 @@
 	 * @return the markup
 	 */
 	public static String printDialHtml(FilterContext context, PromptFilter filter, String inputName, String elementId, String textClassName)
+	{
+		return printDialHtml(context, filter, inputName, elementId, textClassName, null);
+	}
+
+	/**
+	 * @param context where the filter is defined
+	 * @param filter the prompt
+	 * @param inputName the name of the input that holds the value
+	 * @param elementId the id the dial's elements are named from
+	 * @param textClassName the style class of the text showing the value and of the unit, may be null
+	 * @param unit the unit written as given right after the text showing the value, such as "%" or " kg",
+	 *            may be null or empty for none
+	 * @return the markup
+	 */
+	public static String printDialHtml(FilterContext context, PromptFilter filter, String inputName, String elementId, String textClassName, String unit)
 	{
 		BigDecimal min = filter.getMinimumValue() == null ? BigDecimal.ZERO : filter.getMinimumValue();
 		BigDecimal max = filter.getMaximumValue() == null ? min : filter.getMaximumValue();
@@ -61,6 +76,13 @@
 		if (textClassName != null)
 			out.append(" class=\"").append(UtilString.xmlEscape(textClassName, true)).append("\"");
 		out.append(">").append(UtilString.xmlEscape(text, false)).append("</span>\n");
+		if (unit != null && unit.length() > 0)
+		{
+			out.append("<span id=\"").append(UtilString.xmlEscape(elementId + "|dialUnit", true)).append("\"");
+			if (textClassName != null)
+				out.append(" class=\"").append(UtilString.xmlEscape(textClassName, true)).append("\"");
+			out.append(">").append(UtilString.xmlEscape(unit, false)).append("</span>\n");
+		}
 		out.append("</div>\n");
 		return out.toString();
 	}
